When the key tone in use comes from a sound package that has since been uninstalled, the key tone page loads a list in which nothing matches the stored value. No entry shows as in use, and the page keeps applying a value that no installed sound can play. Once the list is loaded, such a stale value should fall back to the app's default sound, the first one in its sound set. The current value then reports that default, and the default shows as in use. Callers also need a way to find the position of a value, or of the one in use, in the list.

The manager keeps two independent pieces of state: the list published by load() and the "name,source" string stored by setCurrent. Nothing ties them together. isCurrent compares the stored string with each bean's value through TextUtils.equals, and the list and the string come from different places. The list is built from R.xml.key_sound_set and the installed keysound packages. The string comes from whatever the caller saved earlier. If the saved value points at a package that is no longer installed, load() simply never produces an entry with that value, and the stale string stays as the current value for good.

The effect reaches the callers. The fragment later calls applyAndRefresh(keyToneManager.getCurrentValue()), and the theme adapter labels each tone with keytone_in_use or keytone_apply depending on isCurrent. With a stale value, every row says "apply" and the value passed on to be applied names a sound source that is gone. The class comment already says the default sound comes first in the XML, so there is an obvious fallback target. The manager just does not remember it.

I want the manager to remember the value of the first sound tag it reads, and to check the current value against the list whenever either of them changes. In load() that means keeping the first built-in value while parsing. After the new list is published, it means replacing a current value that matches no entry with that default. In setCurrent the incoming value gets the same check against the list that is loaded at that moment.

The check has to be careful about when it may act. Before anything is loaded, items is an empty list, and a value set then is probably the saved preference that the fragment passes in before it calls load(). Replacing it at that point would throw away a perfectly good value just because nothing has been read yet. So an empty list means no replacement. A null value also stays null, because null means "not set yet" and isCurrent already treats it as matching nothing. Finally, if parsing failed before the first sound tag, the catch block keeps whatever was read and loading goes on with the packages. In that case there is no default to fall back to, and the value stays as it is rather than becoming null.

I keep all of this in one private static resolve(list, default, value) that takes the list and the default as arguments, instead of reading the fields twice. load() passes the exact list and default it just built. That matters because load may run off the main thread, which is why items is volatile and replaced whole. For the same reason current becomes volatile too, now that load() writes to it. The new defaultValue field is volatile as well. setCurrent reads the two fields separately, so in a narrow window it could pair a new default with the old list. That window only affects a value that is about to be checked again when load() finishes, so I accept it.

The position lookups serve the same purpose from the caller's side. Today a caller that wants to scroll to or highlight the tone in use has to loop over getItems() and compare values itself. I add a public indexOf(value) and getCurrentPosition(), both returning -1 when nothing matches, and a getDefaultValue() so a caller can tell whether a fallback happened. These work on a local reference to items, in the same spirit as the local copy in getItem, so one scan never mixes two lists. The private static indexOf does the actual scan and is shared with resolve.

An alternative would be to filter in isCurrent, for example by treating "no match anywhere" as "the first entry is current". That would fix the label in the theme adapter, but getCurrentValue would still hand the stale string to applyAndRefresh. The stored value itself has to change. Another option is to do the fallback in the fragment. But the fragment does not know the default, and the theme adapter fetches the manager on its own through forActivity. So the manager is the one place both callers share.

reset() empties the list. It now also clears the remembered default, so a later setCurrent before the next load keeps its value rather than being checked against a default from a list that no longer exists. The current value itself is not touched by reset, as before.

Here is an example. Suppose the first sound tag has id "click", and the one installed package is "a.b.wood". load() yields the values "click,com.quavevex.inputmethod.latin", then the other built-ins, then "wood,a.b.wood". With the current value "rain,a.b.rain", the present code leaves current at "rain,a.b.rain", isCurrent is false for every entry, and getCurrentValue returns "rain,a.b.rain". After the change, load() sets current to "click,com.quavevex.inputmethod.latin", isCurrent is true for position 0, getCurrentPosition returns 0, and getCurrentValue returns the default.

Now suppose the current value is "wood,a.b.wood" with that package installed. Before and after the change, it is found in the list, so resolve returns it unchanged and getCurrentPosition gives the index after the built-ins. Likewise, setCurrent("rain,a.b.rain") called before any load keeps that value, because the list is still empty. Called after a load, the same call stores the default instead. That is a difference callers will notice, so the class comment, the field comment and the load comments must say so.

Tests should pin down four things. A stale value is replaced after load(). A valid package value survives load(). A value set before load() is kept, and so is one set after reset(). Null stays null across load(). A further case should check that a parse failure before the first sound tag leaves the value unchanged. indexOf and getCurrentPosition should return -1 for an absent value and the right index for a present one.

Nothing about the stored format changes. The values are still "name,source" strings built the same way, in the same order, with the same DOWNED state. Only the current value can now change as a result of load() or setCurrent.

@@ -2,7 +2,9 @@
  * Collects the key tones shown on the shop page and remembers which value is in use. load() parses
  * the app's key_sound_set XML for sound tags, then appends one entry per installed keysound
  * package, and publishes the finished list in one assignment. Readers take the list through
- * getItems, getItem and hasLocalSounds. Only one manager exists at a time: asking for it from
+ * getItems, getItem, indexOf and hasLocalSounds. Once a list is loaded, a current value that matches
+ * no entry (for example from an uninstalled package) falls back to the first sound of the XML, the
+ * default. Only one manager exists at a time: asking for it from
  * another activity replaces it and drops the loaded list and current value.
  */
 package ddj;
@@ -35,9 +37,14 @@
      */
     private volatile List<ItemBean> items = new ArrayList<ItemBean>();
     /**
-     * A "name,source" value compared by isCurrent; it is null until setCurrent is called.
+     * A "name,source" value compared by isCurrent; it is null until setCurrent is called. Once a
+     * list is loaded, a value that matches no entry is replaced by defaultValue.
      */
-    private String current;
+    private volatile String current;
+    /**
+     * The value of the first sound in R.xml.key_sound_set, or null until load finds one.
+     */
+    private volatile String defaultValue;
 
     private KeyToneManager(Activity activity) {
         this.activity = activity;
@@ -52,7 +59,7 @@
     }
 
     public void setCurrent(String value) {
-        current = value;
+        current = resolve(items, defaultValue, value);
     }
 
     public String getCurrentValue() {
@@ -61,6 +68,24 @@
 
     public boolean isCurrent(KeyToneDataBean bean) {
         return TextUtils.equals(current, bean.getValue());
+    }
+
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * The position of the entry with the given value, or -1 if no entry has it.
+     */
+    public int indexOf(String value) {
+        return indexOf(items, value);
+    }
+
+    /**
+     * The position of the entry in use, or -1 if none is set or nothing is loaded.
+     */
+    public int getCurrentPosition() {
+        return indexOf(items, current);
     }
 
     public List<ItemBean> getItems() {
@@ -80,18 +105,23 @@
 
     public void reset() {
         items = new ArrayList<ItemBean>();
+        defaultValue = null;
     }
 
     public void load() {
         List<ItemBean> list = new ArrayList<ItemBean>();
+        String first = null;
         XmlResourceParser parser = activity.getResources().getXml(R.xml.key_sound_set);
         try {
             for (int event = parser.next(); event != XmlResourceParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlResourceParser.START_TAG && "sound".equals(parser.getName())) {
                     // Built-in sounds use the XML id as the name part of the value and the app's
-                    // own package as the source.
-                    list.add(newItem(parser.getAttributeValue(null, "name"),
-                            parser.getAttributeValue(null, "id") + ",com.quavevex.inputmethod.latin"));
+                    // own package as the source. The first one is the default sound.
+                    String value = parser.getAttributeValue(null, "id") + ",com.quavevex.inputmethod.latin";
+                    if (first == null) {
+                        first = value;
+                    }
+                    list.add(newItem(parser.getAttributeValue(null, "name"), value));
                 }
             }
         } catch (Exception e) {
@@ -110,7 +140,29 @@
                 list.add(newItem(name, name + "," + info.packageName));
             }
         }
+        defaultValue = first;
         items = list;
+        // A value left over from an uninstalled package matches no entry any more; the default
+        // sound takes its place so one entry shows as in use and the applied value can play.
+        current = resolve(list, first, current);
+    }
+
+    private static int indexOf(List<ItemBean> list, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(value, ((KeyToneDataBean) list.get(i)).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String resolve(List<ItemBean> list, String defaultValue, String value) {
+        // Nothing is replaced before a list is loaded, when no value is set or when the XML gave
+        // no default to fall back to.
+        if (value == null || defaultValue == null || list.isEmpty() || indexOf(list, value) >= 0) {
+            return value;
+        }
+        return defaultValue;
     }
 
     private static KeyToneDataBean newItem(String name, String value) {
